The array sums in this class all return int, and a large total wraps silently. Two big positive values can come back as a negative number, or as a value the class already uses to mean "null array" or "not summed", so a caller cannot tell a wrapped result from a real one. Please make the true total available for every gating rule: first element not -1, even non-zero length, null reported as -999, length divisible by three, and no gate at all. The existing int methods must keep returning exactly what they return today.

The header comment states the limitation outright: int sums wrap silently on overflow. That is documented behaviour, so it is not a bug in the narrow sense, but it leaves anyone with large values no way to get a correct total under these rules. The accumulators are int, and the stream in sumStream is an IntStream whose sum() is also an int, so the high bits are gone before the method returns.

A concrete case shows how bad the answer gets. With {2000000000, 2000000000}, sumStream passes its gate because the array is non-empty and the first element is not -1, and then returns -294967296. The real total is 4000000000. The sign and the magnitude are both wrong, and nothing in the result hints at it.

The wrap also collides with the values these methods use as signals. sumWithCatchOne returns -999 for a null array, and its comment notes that overflow wraps rather than reaching the catch. The input {2147483647, 2147482650} really totals 4294966297, which wraps to exactly -999, so two large positive numbers look like a null argument. In the same way {-2147483648, -2147483648} wraps to 0 in totalValue, which is also the answer for an array of odd length. A long total gives 4294966297 and -4294967296 for those two inputs, and the confusion goes away.

Changing the return type of the present methods is the obvious shortcut and I reject it. A caller that assigns the result to an int stops compiling, and one that happens to depend on the wrapped value gets something different. Making the int methods throw on overflow has the same flaw, because inputs that return today start to fail. In sumWithCatchOne it is worse still, since the catch takes any Exception and would turn an ArithmeticException into -999, which is the very collision I want to remove. So the wide totals go in beside the int ones, and the int ones stay as they are.

A long is wide enough for good, not just wider. A Java array has fewer than 2^31 elements and each int has a magnitude of at most 2^31, so no total can reach 2^62 in magnitude. That means the new methods need no overflow check and no exception of their own, and BigInteger would be excess. I want this argument written in the header, because it is the reason the long versions can promise a correct total.

The point where the widening happens matters. Casting the result of sum() to long would only carry the wrapped int into a bigger box. In the two stream-based methods I call asLongStream() before sum(), so the addition itself runs in 64 bits. In the loop-based ones the accumulator is a long, and r += v widens each int as it is added. Arrays is already in use here, and asLongStream belongs to the IntStream it returns, so no new import is needed.

I add one wide method per rule, not one per existing name. The header says many methods repeat the same body under different names and that a behaviour change has to be made in each copy. Doubling every copy would make that burden heavier for no benefit, since callers of a duplicate need the rule and not the particular name. Five methods cover the rules: the first-element gate, the even-length gate, the null marker, the plain sum, and the divisible-by-three gate. The ones that follow a gated or null-marking int method take its name stem and end in Long, so they are easy to find; the plain one is simply sumAllLong.

The gates themselves have to match precisely, or the new methods become a second set of rules. For the even-length rule I keep both halves of the condition but write the second as values.length > 0. The int version's comment explains that its length * 3 > 0 test is there to exclude the empty array, and the direct comparison says that more plainly. It also avoids multiplying a length by three in int arithmetic, which can itself wrap for an extremely long array; for ordinary lengths the two tests agree.

Two oddities are not worth copying. sumWithNegativeLengthCheck begins with a test for a negative length, which no Java array can have, so the plain wide sum leaves it out. The comment in sumBySwitchOnLength says only lengths divisible by 3 are summed and that the -1 for remainder 1 is overwritten, so the wide version needs just one test: a non-zero remainder returns 0. With {2147483647, 1, 0} the int method gives -2147483648 and the wide one gives 2147483648.

Null handling follows each rule too. sumWithCatchLong catches the failure from iterating a null array and returns -999, while the other four let the NullPointerException through. One ambiguity remains and I leave it on purpose: an array that really totals -999, such as {-999}, still looks like null in both widths. Removing it would mean a different marker and therefore a different rule, so I say it in the Javadoc instead.

The header needs to change along with the methods. Its last sentence stays true for the int sums, but read alone it would suggest that the class offers nothing better. I add that the Long methods use the same rules with a long total, and that a rule change has to reach them as well. None of the new methods calls another one in the class, so the header's claim about independence also holds.

Tests should pin each pair together. For small inputs the int and long results must be equal, including the refused cases: an empty array, a leading -1, an odd length, and a length of four for the divisible-by-three rule. For large inputs they should assert the exact long total next to the wrapped int value, which guards both the new behaviour and the promise not to disturb the old one. The -999 collision deserves its own case, with null and {2147483647, 2147482650} giving different answers from sumWithCatchLong. Whether any existing caller should move to the wide totals still has to be checked separately.

@@ -3,7 +3,10 @@
  * runs trial-division checks from fixed starting divisors, and returns constants. No method reads
  * or writes shared state or calls another, so calls can happen in any order. Many methods repeat
  * the same body under different names, so a change to one behaviour has to be made in each copy.
- * Int sums wrap silently on overflow.
+ * Int sums wrap silently on overflow. The methods whose names end in Long apply the same gating
+ * rules, one method per rule, but return the true total: an array has fewer than 2^31 elements of
+ * magnitude at most 2^31, so a long total stays below 2^62 and cannot wrap. A change to a gating
+ * rule has to be made in its Long method too.
  */
 package com.lanrivio.xlgh.fgdje.epkqqzkovk7s.pkg74.ssyrp23f.mathutil;
 
@@ -22,11 +25,33 @@
         return vals.length > 0 && vals[0] != -1 ? Arrays.stream(vals).sum() : 0;
     }
 
+    /**
+     * Same first-element -1 gate as sumStream, with a total that cannot wrap: {2147483647, 1}
+     * gives 2147483648 here and -2147483648 from sumStream.
+     */
+    long sumStreamLong(int[] vals) {
+        // The stream is widened before sum(); casting the int result would keep the wrapped value.
+        return vals.length > 0 && vals[0] != -1 ? Arrays.stream(vals).asLongStream().sum() : 0;
+    }
+
     int totalValue(int[] values) {
         // Sums only arrays of even, non-zero length: length 4 returns the total, while length 3 or
         // 0 returns 0. The length * 3 > 0 test is what excludes the empty array, since 0 is even.
         if (values.length % 2 == 0 && values.length * 3 > 0)
             return Arrays.stream(values).sum();
+        return 0;
+    }
+
+    /**
+     * Same even, non-zero length rule as totalValue, with a total that cannot wrap. For
+     * {-2147483648, -2147483648} this gives -4294967296, while totalValue wraps to 0 and looks
+     * like a refused array.
+     */
+    long totalValueLong(int[] values) {
+        // The empty array has an even length, so it needs its own test. Either way a refused
+        // array returns 0.
+        if (values.length % 2 == 0 && values.length > 0)
+            return Arrays.stream(values).asLongStream().sum();
         return 0;
     }
 
@@ -34,6 +59,22 @@
         // The only exception this loop can raise is the NullPointerException from iterating a null
         // array, so null yields -999. Overflow wraps rather than reaching the catch.
         int r=0; try{for (int v:arr) r+=v;}catch(Exception e){r=-999;} return r;
+    }
+
+    /**
+     * Returns -999 for a null array, like sumWithCatchOne, with a total that cannot wrap. Large
+     * values can no longer wrap onto the marker: {2147483647, 2147482650} gives 4294966297 here
+     * and -999 from sumWithCatchOne. An array that really totals -999 still looks like null.
+     */
+    long sumWithCatchLong(int[] arr) {
+        long r = 0;
+        try {
+            // Each int is widened as it is added to the long.
+            for (int v : arr) r += v;
+        } catch (Exception e) {
+            r = -999;
+        }
+        return r;
     }
 
     int sumWithNegativeLengthCheck(int[] values) {
@@ -41,6 +82,16 @@
         // Plain left-to-right sum: an empty array gives 0 and a null array throws
         // NullPointerException.
         int s=0; for (int v:values) s+=v; return s;
+    }
+
+    /**
+     * Ungated sum of every element, with a total that cannot wrap. An empty array gives 0 and a
+     * null array throws NullPointerException.
+     */
+    long sumAllLong(int[] values) {
+        long s = 0;
+        for (int v : values) s += v;
+        return s;
     }
 
     int sumBySwitchOnLength(int[] a) {
@@ -59,6 +110,19 @@
                 s = 0;
                 break;
         }
+        return s;
+    }
+
+    /**
+     * Same remainder-of-3 rule as sumBySwitchOnLength, with a total that cannot wrap:
+     * {2147483647, 1, 0} gives 2147483648 here and -2147483648 from sumBySwitchOnLength.
+     */
+    long sumBySwitchOnLengthLong(int[] a) {
+        // Remainders 1 and 2 both return 0, so a single test covers them. An empty array has
+        // remainder 0 and returns 0 from the loop.
+        if (a.length % 3 != 0) return 0;
+        long s = 0;
+        for (int x : a) s += x;
         return s;
     }
 
